The DST rule files and the leap second files can be loaded again while the program runs, but code that has already fetched a value from this class never finds out. It keeps working with the old object until it happens to ask again. Interested code should be able to ask to be told each time either group has finished loading, to tell the two groups apart, and to stop being told. Asking twice must not give double notices, and asking with null should be refused. Callers that only load and read must see no difference.

Each of the two load methods replaces the objects held in the fields with freshly loaded ones while it holds mDstFileLock. A getter such as getLeapSecond returns whatever object the field refers to at that moment, also under the lock. That protects a single read well. What it does not cover is the time after the read: once a caller has the reference, nothing connects it to later loads.

This matters because loading is not a one-time event. AirData loads both groups on the DstInfo it owns, and FileUploader fetches that same DstInfo and loads both groups again. Anything that took a LeapSecond or a DstRamadan between those two points is then holding an object the class has already let go of, and the class has no way to say so.

Take one concrete sequence. A consumer calls getLeapSecond and gets object A. Later loadLeapSecondData runs and mLeapSecond becomes object B. Under the present lines the consumer still holds A, and only another call to getLeapSecond would show it B. With a listener registered, the same load ends by calling onLeapSecondDataLoaded with the DstInfo, and a getLeapSecond call inside that callback returns B, provided no further load has replaced it in the meantime.

The class already hands out its lock through getDstFileLockObject, so I first consider whether that is enough. It lets outside code hold off a reload while it reads several values, but it says nothing about when a reload has taken place. Waiting on that monitor would tie up a thread and force every interested party to share one signalling convention. A load counter would be smaller, yet each consumer would have to poll it at the right moments, which is the same burden as calling the getters again. A callback puts the signal where the event happens.

I want one interface with two methods rather than a single method with a flag, because the two groups are loaded independently. A consumer that only cares about leap seconds leaves the other method empty, and nobody has to interpret a constant. Passing the DstInfo itself, instead of the loaded objects, keeps the callback signature stable and lets the consumer use the getters it already knows.

The main design question is where to call the listeners. Calling them inside the synchronized block would run foreign code while mDstFileLock is held. If a listener then waited for another thread that needed a getter, both would be stuck. So the notification comes after the block closes, when every field of the group is in place. There is one exception I cannot remove: a caller that already holds the object from getDstFileLockObject when it starts a load still holds it during the callbacks, since Java monitors are reentrant. The interface comment should say so.

Notifying outside the lock has a cost. Between the end of the block and the callback, another thread may start and finish a second load. The listener then sees the newer data on the first notice and is told again for the second. That is harmless, because the notice means that a load has completed, not that a particular object was installed. A listener that needs several values from the same load can take the lock object around its reads, exactly as outside code can today.

The callbacks run on whatever thread performed the load. I do not move them to the main thread, because this class does no thread handling of its own and a silent hop would surprise callers that load synchronously. Listeners that touch views must switch threads themselves, so the comment has to state the calling thread.

For the list I choose CopyOnWriteArrayList from the standard library. Registration is rare and iteration has to tolerate changes made from inside a callback. Suppose L1 and L2 are registered and L1 removes itself while it is being called: the loop runs over the array it started with, so L2 is still called, and the next load reaches only L2. The other side of this is that a listener removed by another thread during a running notification may still get that one call. The method addIfAbsent also settles duplicates: adding L1 twice leaves one entry and gives one call per load, and one removal is enough.

Null needs a decision, since this list type accepts it. A null entry would sit there quietly and then make a later load throw, far from the mistake. I refuse it at registration with an IllegalArgumentException. An exception thrown by a listener is another matter: it comes out of the load method after the fields are already replaced, and the remaining listeners are skipped. I leave that as it is, because swallowing it would hide a defect in the listener.

Lifetime deserves a warning too. AirData keeps its DstInfo in a final field and is reached through CasioLib.getInstance(), so the registration list probably lives as long as the process. A registered Activity would be kept alive by it. Weak references would avoid that, but they would also drop anonymous listeners that nobody else holds. An explicit removal method plus a clear comment is the more predictable choice.

Existing callers are unaffected: with no listener registered the loops do nothing, and the load methods keep their signatures and their assignments. A test should pin down that each load calls only its own method, once, with the same DstInfo instance, and that a getter inside the callback returns the new object. It should also check that another thread can use a getter while a callback is running, that double registration gives a single call, that removal stops further calls, and that null is rejected.

@@ -2,7 +2,9 @@
  * Holds the loaded DST rule files and leap second files behind one lock object. Each of the two
  * load methods replaces its group of fields inside the lock, and every getter reads under the same
  * lock. A getter therefore never returns a value from the middle of a group reload. Code outside
- * this class can take the same lock through getDstFileLockObject.
+ * this class can take the same lock through getDstFileLockObject. Once a load method has replaced
+ * its group and left the lock, it tells the registered listeners, so that code keeping an object
+ * from an earlier load can fetch the new one.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -11,6 +13,7 @@
 import com.dradania.casiolib.airdata.AirDataConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 夏時刻(AirData)の情報を集約するクラス。
@@ -22,6 +25,31 @@
  */
 public class DstInfo {
 	/**
+	 * ファイル群の読み込み完了の通知を受け取るリスナー。
+	 * <br>通知は読み込みを実行したスレッドで、排他用のオブジェクトを解放した後に行う。
+	 * <br>ただし、読み込みの呼び出し元が排他用のオブジェクトを取得している場合は、取得されたままの通知となる。
+	 */
+	public interface OnLoadListener {
+		/**
+		 * DSTのファイル群の読み込みが完了したときに呼ばれる。
+		 * @param dstInfo 読み込みが完了した情報。
+		 */
+		void onDstRuleDataLoaded(DstInfo dstInfo);
+
+		/**
+		 * 閏秒のファイル群の読み込みが完了したときに呼ばれる。
+		 * @param dstInfo 読み込みが完了した情報。
+		 */
+		void onLeapSecondDataLoaded(DstInfo dstInfo);
+	}
+
+	/**
+	 * 読み込み完了の通知先。通知中の登録、解除を可能とするため、CopyOnWriteArrayListを使用する。
+	 */
+	private final CopyOnWriteArrayList<OnLoadListener> mOnLoadListeners =
+			new CopyOnWriteArrayList<OnLoadListener>();
+
+	/**
 	 * 排他用のオブジェクト。
 	 */
 	private final Object mDstFileLock = new Object();
@@ -83,6 +111,11 @@
 			mDstSelections = DstSelections.loadDstSelections(context);
 
 			mDstRamadan = DstRamadan.loadDstRamadan(context);
+		}
+
+		// Listeners are foreign code, so they are called only after the lock is released.
+		for (OnLoadListener listener : mOnLoadListeners) {
+			listener.onDstRuleDataLoaded(this);
 		}
 	}
 
@@ -97,6 +130,11 @@
 			// LeapSecond.load, so this call order is required.
 			mLeapSecond = LeapSecond.load(context, mLeapSecondVersion.isUsePreset());
 		}
+
+		// Called after the lock is released, as in loadDstRuleData.
+		for (OnLoadListener listener : mOnLoadListeners) {
+			listener.onLeapSecondDataLoaded(this);
+		}
 	}
 
 	/**
@@ -182,4 +220,26 @@
 		}
 	}
 
+	/**
+	 * 読み込み完了の通知先を登録する。登録済みのリスナーを再度登録しても、通知は1回となる。<br>
+	 * 【重要】登録したリスナーは解除するまで保持されるため、Activityなどを登録した場合は必ず解除すること。
+	 * @param listener リスナー(null不可)。
+	 */
+	public void addOnLoadListener(OnLoadListener listener) {
+		if (listener == null) {
+			// A null entry would only fail later, in the middle of a load.
+			throw new IllegalArgumentException("listener is null");
+		}
+		mOnLoadListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 読み込み完了の通知先を解除する。登録されていない場合は何もしない。<br>
+	 * 別スレッドで通知中の場合は、解除後にその通知が1回届くことがある。
+	 * @param listener リスナー。
+	 */
+	public void removeOnLoadListener(OnLoadListener listener) {
+		mOnLoadListeners.remove(listener);
+	}
+
 }
